On the office map, an office that is selected and then drops out of the office list, for example because a filter excludes it, stays selected. Its header remains on screen although the office has no marker any more, and the stale selection is carried into later redraws.

When a redraw receives a list that lacks the selected office, the selection should be cleared and the header hidden, so the screen describes only what is on the map. If the office is still in the list, or no list arrives at all, selection and header should stay as they are.

The redraw in case 3 empties the view model's markers and then walks the incoming offices. Nothing between the clearing and the loop asks whether selectedOfficeId still refers to an office in the new list. The markers are rebuilt from scratch each time, but the selection is simply inherited from the previous round. That is the cause: two pieces of state that should agree are refreshed by different rules, and only one of them follows the list.

The effect is easiest to see with values. Say selectedOfficeId is 12, the header is visible, and a narrower filter yields offices 7 and 9. Today the markers are replaced, selectedOfficeId is still 12 and headerLayout keeps visibility 0, so the user reads about an office that is not in the list behind the map. If a later list brings 12 back, the old selection is still in force, although the office was gone in between. With the new check, 12 is compared with 7 and 9, nothing matches, selectedOfficeId becomes null and the header goes to 8.

The filter dialog path in case 1 already shows what dropping a selection means on this screen: a visible header is hidden, and the selection is released along with it. I want case 3 to reach the same end state, so I move the header handling into one small private method and call it from both places. For the dialog path the outcome is the same, because the binding is still checked with getClass() first and the visibility only changes when it is 0. The marker icon reset from case 1 has no counterpart here, since the old markers have just been discarded.

I considered clearing selectedOfficeId on every redraw, which would be shorter. It would also lose the selection when the office survives the filter, and that is exactly when the user expects to keep it. With selectedOfficeId 12 and a list of 7 and 12, the lookup finds the second entry, and both the selection and the header are left alone. Another option is to note inside the drawing loop whether the selected office came by and to act afterwards. That spreads one decision over three spots, whereas a lookup before the loop keeps it together and means drawing starts from a settled selection. The extra pass over the list is cheap next to creating markers.

A null list needs its own decision. The redraw already treats it as leaving the map empty, but it carries no information about which offices match, so I don't take it as proof that the selected one is gone. The check therefore sits inside the non-null branch. An empty list is different: it is a real answer with no offices in it, so the selection is dropped. Null entries within a list are skipped by the lookup, in line with the loop, which ignores them too. When nothing is selected the check stops at once, and the header is not touched.

Order matters in one more respect. The fragment can probably also ask for a particular office to be opened once the markers exist, and that step should come after the stale selection is released, so that it can show its own header. Doing the check ahead of the drawing loop guarantees this. Case 3 now reads the binding when it drops a selection, so a null binding would throw there just as it does in the dialog path; I still have to check that office lists are only delivered while the view exists, which is probably so.

The fragment creates this callback with byte 3 as its offices consumer and byte 1 for the filter adapter. Neither the constructor nor the invoke signature moves, so those uses need nothing. The class comment does need a further sentence, because it describes case 1 as the one that resets the selected office, and that is no longer the whole story.

Tests should pin down the redraw with selectedOfficeId 12 against four inputs: a list without 12, a list with it, an empty list and null. The first and third end with a null selection and a hidden header, while the other two leave both untouched by this check. One more case should confirm that tapping the entry with id -1 still hides a visible header.

@@ -5,7 +5,8 @@
  * branches share state through the fragment's view model: services with their selection flags,
  * markers tagged with office ids, selectedOfficeId, and the user's latitude and longitude. The
  * default branch fills services, case 1 reads and edits them, and case 3 sets up the markers and
- * selected office that case 1 later resets.
+ * selected office that case 1 later resets. Case 3 itself drops a selected office that is missing
+ * from the list it draws.
  */
 package unnamed;
 
@@ -40,6 +41,27 @@
    public OfficeFilterCallback(OfficeMapFragment mapFragment, byte b) {
       this.classId = b;
       this.mapFragment = mapFragment;
+   }
+
+   // Hides the header if it is showing; 0 and 8 are View.VISIBLE and View.GONE.
+   private void hideHeader() {
+      PhoneVerificationBinding phoneVerificationBinding = this.mapFragment.binding;
+      phoneVerificationBinding.getClass();
+      if (phoneVerificationBinding.headerLayout.getVisibility() == 0) {
+         phoneVerificationBinding.headerLayout.setVisibility(8);
+      }
+   }
+
+   // Tells whether the list holds an office with the given id; null entries are passed over.
+   private boolean containsOffice(List offices, Object officeId) {
+      for(Object officeObject : offices) {
+         Office officeItem = (Office)officeObject;
+         if (officeItem != null && kotlin.jvm.internal.Intrinsics.areEqual(officeId, officeItem.getId())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // classId selects which of the map screen callbacks this instance performs
@@ -73,15 +95,8 @@
             // A tapped entry with id -1 opens the filter dialog. Any other entry toggles the
             // matching services instead, and so does a null one, whose id is then null.
             if (officeServiceId != null && officeServiceId.intValue() == -1) {
-               PhoneVerificationBinding phoneVerificationBinding2 = mapFragment.binding;
-               phoneVerificationBinding2.getClass();
-               // 0 and 8 are View.VISIBLE and View.GONE, so a visible header is hidden before the
-               // dialog opens.
-               if (phoneVerificationBinding2.headerLayout.getVisibility() == 0) {
-                  PhoneVerificationBinding phoneVerificationBinding4 = mapFragment.binding;
-                  phoneVerificationBinding4.getClass();
-                  phoneVerificationBinding4.headerLayout.setVisibility(8);
-               }
+               // A visible header is hidden before the dialog opens.
+               this.hideHeader();
 
                // With an office selected, its marker gets back the drawable that case 3 gives
                // unselected markers, and the selection is dropped.
@@ -243,6 +258,15 @@
             // drawn; for a null offices list the map stays empty.
             mapFragment.getViewModel().markers.clear();
             if (offices != null) {
+               // A selected office missing from the new list gets no marker, so the selection is
+               // dropped and the header hidden before drawing starts. A null list says nothing
+               // about the office and leaves both alone.
+               if (mapFragment.getViewModel().selectedOfficeId != null
+                  && !this.containsOffice(offices, mapFragment.getViewModel().selectedOfficeId)) {
+                  mapFragment.getViewModel().selectedOfficeId = null;
+                  this.hideHeader();
+               }
+
                for(Object officeObject : offices) {
                   Office officeItem = (Office)officeObject;
                   if (officeItem != null) {
